The depth file that gets attached to a sample can disagree with the read pass it is meant to record. Storing accepts any organism, even one whose species or build differs from the one the bins were computed for. After a failed recomputation it still stores the bins of the earlier run. Storing should only succeed for bins from a completed computation and for the same species and build. Otherwise it should fail with a clear error before anything is written: IllegalStateException without a completed computation, IllegalArgumentException for another genome. A BAM with no usable reads should keep its present error.

The class works in two steps that share state only through depthBins. computeDepthBins streams the BAM and, as its last act, assigns the result of extractDepthBins to the field. storeDepthBins then takes an organism of its own, checks that depthBins is not empty, wraps organism and bins in a ValuedGenome, writes that to tmpIvgFile and attaches the file to the sample's BAM data. Nothing ties the organism of the second call to the organism of the first, and nothing records whether the bins in the field come from the most recent computation.

The first consequence is a wrong pairing. Suppose computeDepthBins runs with an organism whose build is hg19 and storeDepthBins is then called with one whose build is hg38. Today the bins are not empty, so the only check passes, and new ValuedGenome<>(organism, depthBins) combines hg38 with depths gathered over hg19. Whether ValuedGenome objects to a differing layout I would still have to check, but builds of one species are probably similar enough for the mistake to go through quietly. The result is then a depth file whose positions are shifted, which is much harder to notice than an exception.

The second consequence is stale data. The assignment to depthBins sits after bamIterativeSupplier.run, so if a second computation on the same storer throws inside run, the field still holds the bins of the first. A caller that handles the failure and goes on to storeDepthBins gets the old depths written and attached as if they were new. The same holds when the BAM location is absent on the second call, because the method then stops even earlier. In both cases the empty check sees a filled collection and has no reason to object.

Both problems come from the same missing fact: which organism the current bins belong to, if any. I therefore keep that organism in a private field, binsOrganism. computeDepthBins clears it as its very first statement and sets it only after extractDepthBins has returned. A null value then means that there is no completed computation, whatever depthBins may contain. Clearing at the top matters, since it has to come before the lookup of the BAM location for that early failure to be covered too.

An obvious alternative is to ignore the argument of storeDepthBins and always use the remembered organism. That would give a consistent file, but it would silently do something other than what the caller asked for, and the signature is an override that I have to keep anyway. Another is to reset depthBins itself at the start of a computation. The field is inherited, so other code in the hierarchy probably reads it, and a reset to null would only turn the stale case into a NullPointerException from isEmpty. Neither would be as clear as refusing with a message, so I leave depthBins alone and guard the point where it is stored.

For the comparison I use species and build rather than object identity. Callers may well build a fresh OrganismInfo for the second step, and that must keep working as long as it describes the same genome. I also don't want to depend on OrganismInfo having a suitable equals, which I would have to check. Comparing the two values with Objects.equals says exactly what has to match. The one assumption left is that species() and build() return values with sensible equality, which is probably true for what are in effect identifiers.

The order of the checks in storeDepthBins is deliberate. The check for a completed computation comes first, because without one the contents of depthBins mean nothing. The existing empty check follows, so a BAM that was read to the end without yielding bins still gives CompletionException with "BAM file has no usable reads", even if the organism differs as well. The genome check comes last, still ahead of writeInts and storeDepthFile, so a refused call neither writes the temporary file nor touches the sample.

Going back to the two examples, the hg19 and hg38 calls now end in an IllegalArgumentException that names both species and builds. The failed second computation leaves binsOrganism null, so storeDepthBins throws IllegalStateException instead of attaching the first run's depths. A call to storeDepthBins with no computation before it gets that same exception. The ordinary sequence is unaffected: the known caller in NgsBamDepthStorerTest passes the same organism to both steps, so both new checks let it through.

Tests should pin down four things: storing with a different build throws and attaches nothing; storing with a separate but equivalent organism succeeds; a successful computation followed by a failing one makes storing throw; and another successful computation after that makes storing work again. The opening comment of the file only asks that computeDepthBins run first, which becomes too weak, so it has to state the stricter contract as well.

@@ -1,6 +1,8 @@
 /*
  * Fills depthBins by streaming the sample's BAM file, then stores them as the BAM data's depth
- * file. computeDepthBins must run before storeDepthBins, because that step reads depthBins.
+ * file. computeDepthBins must complete before storeDepthBins, and both must be given the same
+ * species and build. storeDepthBins refuses to store when the latest computation did not complete
+ * or was made for another genome.
  */
 package bd.nexus.io.bam;
 
@@ -18,6 +20,7 @@
 import htsjdk.samtools.SamInputResource;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import legacy.bd.cgh.ValuedGenome;
 import legacy.bd.cgh.model.OrganismInfo;
@@ -31,6 +34,12 @@
  */
 @SuppressWarnings("checkstyle:MissingJavadocMethod")
 public class NgsBamDepthStorer extends BamDepthStorer {
+    /**
+     * The organism that the current depthBins were computed for, or null while there is no
+     * completed computation whose bins may be stored.
+     */
+    private OrganismInfo binsOrganism;
+
     public NgsBamDepthStorer(Sample sample) throws IOException {
         super(sample);
     }
@@ -40,6 +49,10 @@
             ResourceStore resourceStore,
             NgsDataProvider ngsDataProvider
     ) {
+        // Bins of an earlier run stop being storable here, so that a failure anywhere below cannot
+        // leave them to be stored as the result of this run.
+        this.binsOrganism = null;
+
         // The BAM location comes from the sample's own DNA data. If it is absent, the method stops
         // with IllegalStateException before any reader or reference manager is created.
         final Option<DbURI> bamURI = sample.dnaData().bamData().fileDbURI();
@@ -67,15 +80,34 @@
         // The bins are taken from the consumer only after run returns, once every read has been
         // fed through it.
         this.depthBins = readDepthTrackBamConsumer.extractDepthBins();
+        // Set last: from here on the bins are complete and belong to this organism.
+        this.binsOrganism = organism;
     }
 
-    @SuppressWarnings("checkstyle:MissingJavadocMethod")
+    /**
+     * Stores the computed depth bins as the depth file of the sample's BAM data.
+     *
+     * @param organism organism of the same species and build as the bins were computed for
+     * @throws IllegalStateException if the latest computation did not complete, or none was made
+     * @throws IllegalArgumentException if the bins were computed for another species or build
+     */
     @Override
     public void storeDepthBins(OrganismInfo organism) throws IOException {
+        if (binsOrganism == null) {
+            throw new IllegalStateException("No completed depth computation to store");
+        }
         // If the BAM yields no bins, this throws CompletionException instead of writing and
         // storing an empty depth file.
         if (depthBins.isEmpty()) {
             throw new CompletionException("BAM file has no usable reads");
+        }
+
+        // Bins only make sense on the genome they were computed for, so a mismatch is refused
+        // before anything is written.
+        if (!isSameGenome(binsOrganism, organism)) {
+            throw new IllegalArgumentException("Depth bins were computed for "
+                    + binsOrganism.species() + " " + binsOrganism.build()
+                    + ", not for " + organism.species() + " " + organism.build());
         }
 
         final ValuedGenome<Integer> valuedGenome = new ValuedGenome<>(organism, depthBins);
@@ -83,4 +115,13 @@
         // The file is attached to the sample's BAM data, and progress updates are discarded.
         sample.dnaData().bamData().storeDepthFile(tmpIvgFile.toFile(), new Progress());
     }
+
+    /**
+     * Tells whether two organisms describe the same genome. Species and build decide this; the two
+     * need not be the same object.
+     */
+    private static boolean isSameGenome(OrganismInfo first, OrganismInfo second) {
+        return Objects.equals(first.species(), second.species())
+                && Objects.equals(first.build(), second.build());
+    }
 }
